The class offers nine separate step methods and nothing that treats them as one set. To run them all, a caller must write out nine calls in the right order, and a step cannot be picked by a number known only at run time. Make it possible to run the whole set in order, a consecutive part of it, or a single step chosen by its number, counting from 1 to 9. A number or range that does not fit must be rejected with an IllegalArgumentException before any step prints. The existing step methods, their output and the public fields must keep working as they do.

The header comment describes the class as twelve public static int fields plus nine static methods, each of which computes some constant locals and prints one fixed line. The steps have a clear order, carried by the STEP_ONE to STEP_NINE markers and by the method names, but that order exists only in names and comments. Nothing in the code knows that there are nine steps or which one follows which.

The cost falls on whoever uses the set. Running everything means nine calls written out by hand, and leaving one out or swapping two compiles without complaint. Running step n, where n comes from a loop or an argument, means the caller has to write a switch or fall back on reflection. The class owns the steps and their order, so the mapping from number to method belongs here, once.

I want three entry points that build on each other. runStep(int) maps a number to its method, runSteps(int, int) walks an inclusive range through runStep, and runAll() is the range from FIRST_STEP to LAST_STEP. Only the switch in runStep names the individual methods, so the order is written down in a single place. The two bounds are public constants, because a caller looping over the steps needs them and should not have to repeat a literal 9.

An array of Runnable filled with method references would be shorter. I prefer the switch because the class is plain static methods and int fields, and a switch keeps that style while showing the number beside the method it starts. It also needs no import and makes no assumption about the language level the project builds with. Looking methods up by name through reflection would turn a mistyped step into a run-time failure, whereas a wrong name in the switch does not compile.

Bad input needs a definite answer. In runSteps the range is checked before the loop: first below FIRST_STEP, last above LAST_STEP, or first greater than last all throw IllegalArgumentException. Checking up front matters because the steps write to standard output. If runSteps(8, 12) only failed on reaching 10, two lines would already be out. A reversed range could also be treated as empty, but a call that silently prints nothing hides a caller's mistake, so I reject it too. In runStep the default branch throws for any number without a case.

Take step nine as an example. Today the only way to it is a direct call to runStepNine(), which computes -4 and 56 into its locals and prints its one line, the one starting with doyhp. With the new code runStep(9) reaches that same method and prints that same line, and so does runSteps(9, 9). By contrast, runStep(10) throws with the message "no such step: 10", and runSteps(4, 2) throws with "not a step range within 1 to 9: 4 to 2"; neither prints anything. runAll() calls the nine methods from runStepOne to runStepNine and so prints nine lines.

Existing callers should see no difference. The step methods keep their names, signatures and bodies, and the public int fields keep their names and starting values. The new methods neither read nor write those fields. That is deliberate: names such as valueNine might suggest a link with step nine, but the header says no method reads the fields, and I do not want to invent a connection. The new bounds are final, unlike the fields above them, since a step range that could be reassigned would drift away from the switch.

The header comment has to change as well. It counts the fields and methods, and that count stops being the whole picture once the bounds and the running methods exist. I keep its statements about the steps and the fields and add a sentence on the numbering and the ways to run the set. Whoever adds a tenth step later must add a case and raise LAST_STEP; if only the bound were raised, runAll() would end in the exception from the default branch, which is at least a loud failure.

A test should capture standard output and compare runAll() with nine direct calls made in order, which pins both completeness and sequence. It should also check that each number from 1 to 9 through runStep gives the same output as its own method, since a swapped case is the likeliest slip in a switch like this. For the rejections, 0 and 10 to runStep, and the ranges 0 to 3, 8 to 10 and 4 to 2 to runSteps, should each throw IllegalArgumentException and leave the captured output empty. A one-step range such as 5 to 5 covers the inclusive upper bound.

@@ -1,7 +1,8 @@
 /*
- * Holds twelve public static int fields and nine static methods that each compute constant integer
- * locals and then print one fixed line to standard output; no method shown reads the fields, and
- * the steps share no state.
+ * Holds twelve public static int fields and nine static step methods that each compute constant
+ * integer locals and then print one fixed line to standard output; no method shown reads the
+ * fields, and the steps share no state. The steps are numbered from 1 to 9 and can be run one at
+ * a time by number, as a consecutive range, or all in order.
  */
 package app.probe3;
 
@@ -18,6 +19,27 @@
     public static int valueSeven = 3;
     public static int valueEight = 5;
     public static int valueNine = -6;
+
+    // Step numbers accepted by runStep and runSteps, both ends included.
+    public static final int FIRST_STEP = 1;
+    public static final int LAST_STEP = 9;
+
+    // Runs every step once, in order.
+    public static void runAll() {
+        runSteps(FIRST_STEP, LAST_STEP);
+    }
+
+    // Runs the steps from first to last, both included. The range is checked up front so that a
+    // bad one prints nothing.
+    public static void runSteps(int first, int last) {
+        if (first < FIRST_STEP || last > LAST_STEP || first > last) {
+            throw new IllegalArgumentException("not a step range within " + FIRST_STEP + " to "
+                    + LAST_STEP + ": " + first + " to " + last);
+        }
+        for (int step = first; step <= last; step++) {
+            runStep(step);
+        }
+    }
 
     // STEP_ONE
     public static void runStepOne() {
@@ -82,4 +104,39 @@
         int secondPart = -7 * -8;
         System.out.println("doyhpnqlmheszbxrxyzagknoommpsvkgrclrgcdochgvgemvxppksbcrek");
     }
+
+    // Runs the single step with the given number.
+    public static void runStep(int step) {
+        switch (step) {
+            case 1:
+                runStepOne();
+                break;
+            case 2:
+                runStepTwo();
+                break;
+            case 3:
+                runStepThree();
+                break;
+            case 4:
+                runStepFour();
+                break;
+            case 5:
+                runStepFive();
+                break;
+            case 6:
+                runStepSix();
+                break;
+            case 7:
+                runStepSeven();
+                break;
+            case 8:
+                runStepEight();
+                break;
+            case 9:
+                runStepNine();
+                break;
+            default:
+                throw new IllegalArgumentException("no such step: " + step);
+        }
+    }
 }
